Devices do not always identify a PPPoE record by the RM user UUID. Some hand over records that name only the PPPoE user name, the band account. Today those records are ignored. A known user with such records gets no PPPoE status, and the failure and offline reason queries return nothing for them.

A PPPoE record that carries no "userUuid" should count as belonging to every user whose RM band account it names in a "bandAccount" field. Records that do carry a user UUID should still be matched by that UUID alone. Querying reasons without a user should behave as before.

The delegate answers three PPPoE questions from the owner-data kind "pppoe": the status of a user at a query time, the user's online failure reasons, and the user's offline reasons. All three tie a record to a user in only one way, through the record's "userUuid" field.

In getPppoeStatus, the predicate handed to store.latest is userUuid.equals(r.get("userUuid")). In the private reasons helper, the filter is same(userUuid, String.valueOf(r.get("userUuid"))) together with a check that the record holds the reason key. A record without a "userUuid" becomes the string "null" in the second case, and it is never equal to a real UUID in the first. Such a record is dropped whatever else it says.

That is a real gap for a PPPoE feed. The session is identified by the PPPoE user name, and the RM data already maps that name to a user: RMDataBean carries getBandAccount next to getUserUuid. queryOntByPppoeName and queryOntByPppoeNameList already treat the band account as the PPPoE name. So the key a device is most likely to know is already in the RM records, and the PPPoE queries do not use it.

The rule I want is narrow. A record that carries a "userUuid" is matched only by that UUID, exactly as now. Only a record with no "userUuid" at all falls back to its "bandAccount" field. Its account is then compared with the band accounts that the RM data holds for the queried user.

This precedence matters. A record such as {userUuid: "u2", bandAccount: "acc1"} must stay with u2 even if u1 also has band account acc1 in the RM data. Otherwise a record could be counted twice, or for the wrong user, and the answers for records that already work would change.

I considered matching on either field whenever the record has one. That would widen the existing results and break the precedence above. I also considered resolving the account to a user UUID once, when the data is handed over. That belongs to the store, not to this delegate, and it would change what the reason queries return, because they return the records as handed over. Matching at query time keeps the stored records and the returned JSON untouched.

To find the queried user's accounts, I add a small helper. It collects the non-null band accounts of all RM records whose getUserUuid equals the given UUID, using store.find. I use find rather than findOne because the reason queries do not require the user to be known today. An unknown user must keep getting an empty list, not a 404. A user may also appear in more than one RM record, and all of their accounts should count. When no user is given, the helper returns an empty list without searching, so userUuid.equals is never reached with a null.

A second helper decides whether a record falls back to its account. It checks that the record has no "userUuid", that it has a "bandAccount", and that String.valueOf of that value is among the user's accounts. I type its parameter as a map of String keys to any value, so it accepts whatever element type store.ownerData and store.latest hand to their predicates. Probably both are maps of String to Object, as the existing r.get calls and the Map<String, Object> returned by latest suggest.

In getPppoeStatus, the user is still looked up with findOne first, so an unknown user still fails there as before. The accounts are then collected, and the predicate becomes the existing UUID test or the account fallback. The band account reported on the status stays data.getBandAccount(), and the status text is still String.valueOf of the chosen record's "status".

In reasons, I keep the existing same call as the first half of the test, so whatever same does with a null or empty user stays as it is. Probably it matches every record when no user is given, which is what the helper's comment promises for "all users". The account fallback is added as an alternative, and the reason-key check stays applied to both. With no user given, the accounts list is empty and the fallback adds nothing. Since same then probably already matches everything, that path is unchanged.

Take a user u1 with band account acc1 in the RM data, and a single pppoe record {bandAccount: "acc1", time: 100, status: "online", offlineReason: "timeout"}. Today, getPppoeStatus for u1 at query time 200 returns a status whose status field is null. getPppoeOfflineReason for u1 returns the JSON of an empty list. With the fallback, the status is "online", and the offline reasons hold that one record, unchanged. A query at time 50 still finds nothing, because the time bound is still applied by store.latest. If the record also carried userUuid "u2", both answers for u1 would stay empty, as they are today.

Beyond the two PPPoE methods and the helpers, two comments need mending. The class comment describes the "pppoe" owner-data format as "userUuid", "time", "status", so it has to mention the optional "bandAccount" and when it applies. The reasons helper's comment says the records of the user, which now includes records named by the user's accounts. The helper needs java.util.Objects for the non-null filter on accounts, which means one new import. The public signatures stay the same, so callers compile as before.

A test should pin down several things. A record with only "bandAccount" is found by both the status and the reason queries. A record that carries a different "userUuid" is not picked up through a shared account. An unknown user still gets a 404 from the status query but an empty list from the reason queries. The latest-up-to-query-time choice applies across UUID-keyed and account-keyed records alike, so a newer account-keyed record wins over an older UUID-keyed one. It is also worth a case where the band account is stored as a number rather than a string, since the comparison goes through String.valueOf.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -30,7 +31,8 @@
  * interface index; its power and offline state are the latest of the readings that the devices hand over
  * (owner-data kinds "ontpower" and "ontoffline": records of "oltUuid", "onuId", "time" and the fields of
  * OnuPowerInfo or OfflineInfo; none: no values). The PPPoE status of a known user is that of the user's latest
- * PPPoE record up to the query time (owner-data kind "pppoe": "userUuid", "time", "status"); the PPPoE failure and
+ * PPPoE record up to the query time (owner-data kind "pppoe": "userUuid", "time", "status"; a record without a
+ * "userUuid" is of the users whose band account in the RM data it names as "bandAccount"); the PPPoE failure and
  * offline reasons are the user's PPPoE records that hold an "onlineFailReason" or an "offlineReason".
  */
 @Component
@@ -52,7 +54,9 @@
     public PPPoeStatus getPppoeStatus(HttpContext httpContext, String userUuid, long queryTime)
         throws ServiceException {
         RMDataBean data = store.findOne(d -> userUuid.equals(d.getUserUuid()), "user " + userUuid);
-        Map<String, Object> pppoe = store.latest("pppoe", queryTime, r -> userUuid.equals(r.get("userUuid")));
+        List<String> accounts = accounts(userUuid);
+        Map<String, Object> pppoe = store.latest("pppoe", queryTime,
+            r -> userUuid.equals(r.get("userUuid")) || byAccount(r, accounts));
         PPPoeStatus status = new PPPoeStatus();
         status.setUserUuid(userUuid);
         status.setBandAccount(data.getBandAccount());
@@ -130,10 +134,29 @@
         return toJson(store.find(d -> ontList.contains(d.getOntAlias())));
     }
 
-    /** The PPPoE records of the user (of all users when none is given) that hold this reason, as handed over. */
+    /**
+     * The PPPoE records of the user (of all users when none is given) that hold this reason, as handed over: those
+     * that name the user's UUID and those that name no user UUID but one of the user's band accounts.
+     */
     private String reasons(String userUuid, String reason) throws ServiceException {
-        return toJson(store.ownerData("pppoe").stream().filter(r -> same(userUuid, String.valueOf(r.get("userUuid")))
-            && r.get(reason) != null).collect(Collectors.toList()));
+        List<String> accounts = accounts(userUuid);
+        return toJson(store.ownerData("pppoe").stream().filter(r -> (same(userUuid, String.valueOf(r.get("userUuid")))
+            || byAccount(r, accounts)) && r.get(reason) != null).collect(Collectors.toList()));
+    }
+
+    /** The band accounts of the user in the RM data; none when no user is given or the user is unknown. */
+    private List<String> accounts(String userUuid) throws ServiceException {
+        if (userUuid == null) {
+            return Collections.emptyList();
+        }
+        return store.find(d -> userUuid.equals(d.getUserUuid())).stream().map(RMDataBean::getBandAccount)
+            .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /** Whether the PPPoE record names no user UUID but one of these band accounts as its "bandAccount". */
+    private static boolean byAccount(Map<String, ?> record, List<String> accounts) {
+        Object account = record.get("bandAccount");
+        return record.get("userUuid") == null && account != null && accounts.contains(String.valueOf(account));
     }
 
     /** The latest reading of this kind of the ONT, found in the RM data. */
